When a head photo fails to upload, or uploads but then fails to save, the screen forgets which photo was involved. The next tap on the upload area opens the photo picker, so the user must find the same image again, and after a failed save must also upload it a second time. After such a failure, a tap should let the user either try again or choose another photo. Trying again should repeat only the step that failed. If nothing failed, or the picked file no longer exists, the tap should open the picker as today.

The upload area has a single behaviour today: its click listener calls showPhotoDialog whatever happened before. That is right for the first photo and for replacing a good one, but it is the wrong answer after a failure, because the user has already chosen and only the network or the server let them down.

The cause is that nothing about a failure outlives the callback. In uploadFail the code hides the progress and shows a toast made of "上传失败: " and the message. The path that was sent is still in scope there as the photo parameter, since the callback sits inside uploadPhoto, yet it is dropped when the callback returns. The field headPhotoUrl only knows about photos that did reach the server, so it cannot help.

The save step has the same gap in a more wasteful form. uploadSuccess puts the returned URL in headPhotoUrl, refreshes the preview and calls saveHeadshot. If that request fails, the screen learns of it through onError, which passes the code and message to the superclass and hides the progress. The image is already on the server and its URL is known, but the only way forward is to pick the file and send all of it again just to repeat one small request.

I therefore need to remember two different things: the path of a photo whose upload failed, and the URL of a photo that is uploaded but not saved. One shared field would blur them, and the retry has to know which step to repeat. A path goes back to uploadPhoto, while a URL goes straight to the presenter.

There is a complication with onError. It carries no hint about which request failed, and initView also starts loadOrientation, whose failure probably arrives through the same method. If every onError counted as a failed save, a failed load would offer to retry a save that never happened. So I keep a third value, the URL of the save now under way, set just before saveHeadshot is called. onError moves it to the unsaved field only when it is not empty. With no save running, onError behaves as it does today.

That still leaves a load failure that lands while a save is running, and it would mark the save as failed too early. I accept this, because it heals itself: when the save then succeeds, onPhotoUploaded clears both URL fields and the next tap goes to the picker again. Telling the two apart properly would need a change to the view contract, which is far more than this feature is worth.

For the interaction I considered retrying silently on the next tap. That is one tap shorter, but it traps a user who wants a different photo after the failure, because the upload area is the way to the picker. A small platform AlertDialog with two buttons settles it: 重试 repeats the failed step and 重新选择 opens the picker. Its message says which step failed, so the user knows whether the image has to be sent again. Dismissing it changes nothing, and the choice is offered again on the next tap. I also thought about changing the placeholder text instead, but after a failed save the preview may be what is on display, so a text there would not cover both failures.

Take a path of /storage/emulated/0/DCIM/a.jpg whose upload ends in uploadFail with the message timeout. Under the present lines the toast reads 上传失败: timeout and the next tap opens the picker with no memory of a.jpg. Under the new lines the toast is the same, the path is kept, and the next tap shows 照片上传失败 with the two buttons. Pressing 重试 shows the progress and hands the same path to uploadPhoto.

Now take an upload that succeeds with the URL avatar/a.jpg and a save that then ends in onError. Today headPhotoUrl holds avatar/a.jpg, but a tap still leads to the picker and a second upload. With the change the URL moves from the running save to the unsaved field, the tap shows 照片已上传，但保存失败, and 重试 calls saveHeadshot with avatar/a.jpg again without touching the uploader.

Starting a new upload has to wipe the earlier state, otherwise an old failure could be offered after a newer photo went through. I do this right before the uploader is called, after the early return above it. A file refused there has started no upload, so an earlier failure stays open for retry. Clearing the running save at the same point also means that a late error from the previous photo cannot be pinned on the new one while the new one is still uploading. The path is passed as an argument, so clearing the field does not disturb the retry itself.

A remembered file can vanish between the failure and the tap, for instance when the user deletes it in the gallery. Sending it again could only fail, so the click handler checks that the file exists and otherwise forgets it, which brings the tap back to the picker. The dialog's retry also tests each field again before acting, since a save that was marked failed too early may succeed while the dialog is open; in that case the button does nothing.

The preview and save code now has two entry points, the upload callback and the retry, so it moves from uploadSuccess into a method of its own. The order stays: headPhotoUrl is set, the preview is refreshed, then the presenter is asked to save, and without a presenter the toast 上传成功 still appears. Setting headPhotoUrl again on a retry matters, because showHeadPhoto may have replaced it in the meantime and the preview should match what is being saved. I show no progress for a repeated save, since the first save runs without it as well.

Two comments stop being true and need attention. The class header says that a tap opens the photo dialog, which now holds only when there is nothing to retry. The remark in onPhotoUploaded ties the hidden progress to uploadSuccess, which does not run when only the save is repeated. SetWelcomeNewUserTipActivity creates the fragment through newInstance and adds it to its list, and that keeps working because no public signature changes. The remembered values are plain fields, so they last as long as the fragment instance and no longer, which I think is enough for a retry.

Tests should pin down the choice made on a tap: the picker on a fresh screen, the dialog after uploadFail, the picker once the failed file is deleted, and the picker after onPhotoUploaded. A second group should check that retrying a failed save calls saveHeadshot once with the same URL and never reaches the uploader, and that onError with no save running leaves the tap opening the picker. It still has to be checked that the presenter reports a failed saveHeadshot through onError, since the second half of the feature depends on it.

@@ -2,11 +2,13 @@
  * Lets the user pick one gallery image, uploads it, shows it as a rounded preview and asks the
  * presenter to save the returned URL. initView registers this fragment with the presenter and
  * shows the placeholder state. A tap on the upload area opens the photo dialog, and its result
- * passes through onPhotosSelected to uploadPhoto. headPhotoUrl is shared by the upload path and by
- * showHeadPhoto, which the presenter can call to fill it.
+ * passes through onPhotosSelected to uploadPhoto. If the last upload or save failed, the tap first
+ * asks whether to repeat that step or to pick another photo. headPhotoUrl is shared by the upload
+ * path and by showHeadPhoto, which the presenter can call to fill it.
  */
 package com.milarel.partyplay.mine.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,18 @@
      */
     private PhotoDialog photoDialog;
     private String headPhotoUrl;
+    /**
+     * Local path of the photo whose upload failed, kept so that it can be sent again.
+     */
+    private String failedPhotoPath;
+    /**
+     * URL of the save request now under way. It lets onError tell a failed save from other errors.
+     */
+    private String savingUrl;
+    /**
+     * URL of a photo that is uploaded but whose save failed, so only the save has to be repeated.
+     */
+    private String unsavedUrl;
 
     public static BigHeadPhotoFragment newInstance() {
         return new BigHeadPhotoFragment();
@@ -61,7 +75,39 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.layoutUpload.setOnClickListener(v -> showPhotoDialog());
+        mBinding.layoutUpload.setOnClickListener(v -> onUploadAreaClick());
+    }
+
+    private void onUploadAreaClick() {
+        // A file deleted since the failure cannot be sent again, so it is forgotten.
+        if(!TextUtils.isEmpty(failedPhotoPath) && !new File(failedPhotoPath).exists()) {
+            failedPhotoPath = null;
+        }
+        if(TextUtils.isEmpty(failedPhotoPath) && TextUtils.isEmpty(unsavedUrl)) {
+            showPhotoDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        String message = TextUtils.isEmpty(failedPhotoPath) ? "照片已上传，但保存失败" : "照片上传失败";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedStep())
+                .setNegativeButton("重新选择", (dialog, which) -> showPhotoDialog())
+                .show();
+    }
+
+    private void retryFailedStep() {
+        // Both fields are tested again, because a late callback can clear them while the dialog is
+        // open.
+        if(!TextUtils.isEmpty(failedPhotoPath)) {
+            showProgress();
+            uploadPhoto(failedPhotoPath);
+        } else if(!TextUtils.isEmpty(unsavedUrl)) {
+            showAndSavePhoto(unsavedUrl);
+        }
     }
 
     private void showPhotoDialog() {
@@ -119,38 +165,58 @@
             hideProgress();
             return;
         }
+        // A new upload replaces whatever failed or was being saved before it.
+        failedPhotoPath = null;
+        savingUrl = null;
+        unsavedUrl = null;
         FileUploader.uploadUserAvatar(getActivity(), file, new UploadCallback() {
             @Override
             public void uploadFail(int status, String msg) {
                 hideProgress();
+                failedPhotoPath = photo;
                 toastShort("上传失败: " + msg);
             }
 
             @Override
             public void uploadSuccess(String url) {
                 hideProgress();
-                // The preview updates at once, before the save request returns. Without a
-                // presenter, only the upload toast confirms the upload.
-                headPhotoUrl = url;
-                updateUploadView(true);
-                if(mPresenter != null) {
-                    mPresenter.saveHeadshot(url);
-                } else {
-                    toastShort("上传成功");
-                }
+                showAndSavePhoto(url);
             }
         });
     }
 
+    private void showAndSavePhoto(String url) {
+        // The preview updates at once, before the save request returns. Without a presenter, only
+        // the upload toast confirms the upload.
+        headPhotoUrl = url;
+        updateUploadView(true);
+        if(mPresenter != null) {
+            // Set before the call, so an error reported at once is still matched to this save.
+            savingUrl = url;
+            unsavedUrl = null;
+            mPresenter.saveHeadshot(url);
+        } else {
+            toastShort("上传成功");
+        }
+    }
+
     @Override
     public void onPhotoUploaded() {
-        // hideProgress already ran in uploadSuccess, so this only shows the save toast.
+        // No progress is shown while saving, so there is none to hide here. A failed upload of a
+        // newer photo stays open for retry.
+        savingUrl = null;
+        unsavedUrl = null;
         toastShort("保存成功");
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        // Only an error during a save leaves something to retry. Other errors also end up here.
+        if(!TextUtils.isEmpty(savingUrl)) {
+            unsavedUrl = savingUrl;
+            savingUrl = null;
+        }
         // Also clears the progress that was shown when the upload began.
         hideProgress();
     }
